Callers already hand this fullscreen ad a duration. The interstitial flow passes its own value, and the fill flow passes 0. The activity writes the value into the intent, but nothing ever reads it back. Every ad can therefore be dismissed the instant it appears, whatever duration the caller asked for.

When a positive duration is given, the close control should stay locked for that many seconds while the ad is on screen. It should show the seconds remaining and then turn back into the normal "Close" button. A duration of zero or less should behave exactly as today.

Today `createIntent` stores `duration` under the "duration" extra next to "pname", "img", "full" and "fill". Its own comment says the keys written there must match the ones `readIntent` reads back. `readIntent`, however, only reads the two strings and the two booleans. The duration is dropped, so the parameter that both creation paths pass has no effect at all. The interstitial task forwards whatever duration it was configured with. The fill path in the ad manager passes 0. The fill path therefore already expects an immediately closable ad, while the interstitial path evidently expects something to depend on the value.

The close control is built in `onCreate`. It consists of an `ImageView` called `closeButton` carrying `bitmaps[0]` and a `CloseClickListener`, plus a plain `TextView` labelled "Close" that sits on top of it using a copy of `_closeLP`. The label has no click listener, so it is not clickable and touches on it fall through to the button below. That makes the button the single place where a close tap is accepted, and the label the single place where text can be shown to the user.

I read the duration as a number of seconds during which the close button stays locked, and I show a countdown in the label. I also considered using the duration to close the ad automatically. That would need an answer to pass to `closeAd`. Every answer `closeAd` knows today ("adview", "no", "back") goes both into the stats event and into `DeviceUtils.recordAnswer`. Inventing a new answer would change what the analytics and the stored answers contain. Reusing "no" would claim the user declined when they did not. A lock on the close button changes no reported value. The user still ends up on one of the existing paths: tapping the ad, tapping Close or pressing back.

`CloseClickListener` lives in its own class and calls `closeAd("no", false)` unconditionally. I do not want to change it, and I do not want `closeAd` to start rejecting calls. The lock therefore works at the view level: `closeButton.setEnabled(false)` while seconds remain, and `setEnabled(true)` at zero. A disabled view does not run its click listener, so the existing listener stays attached for the whole lifetime of the activity and simply cannot fire early. The label shows `String.valueOf(remainingSeconds)` while locked and "Close" once unlocked. Both are set together in one small method, `updateCloseState`, so the two can never disagree.

To make the label updatable, the local `TextView closeLabel` in `onCreate` becomes a field assigned there. The hard-coded `setText("Close")` goes away, because `updateCloseState` now decides the text. The comment about the label taking a copy of the close button's params and being drawn above the button stays true.

The timer is a `Handler` created with the activity on the main thread, plus a `Runnable` named `countdownTick`. Each run decrements `remainingSeconds`, refreshes the control, and reposts itself one second later while seconds remain. `android.os.Handler` is the only new import. I prefer this over a `CountDownTimer` or view `postDelayed` calls because it keeps one object I can cancel by identity in the lifecycle callbacks.

Scheduling belongs in the lifecycle rather than in `onCreate`. `onCreate` only sets `remainingSeconds = Math.max(duration, 0)` and calls `updateCloseState()` right before `startEnterAnimation()`. That way the root already shows the right state when the 500 ms fade and scale begin. `onResume` first calls `handler.removeCallbacks(countdownTick)` and then, if `remainingSeconds > 0`, posts the tick one second out. `onPause` removes the callback before `AdManager.onPauseAds`. Because `onResume` always follows `onCreate`, the countdown starts as soon as the ad becomes visible. It freezes while the activity is in the background, so the locked time is time actually spent looking at the ad. The remove-before-post in `onResume` guarantees there is never more than one pending tick. `onPause` always precedes `onDestroy`, so no tick can touch the views after `onDestroy` recycles the bitmaps.

There is one consequence of the pause handling. Any fraction of a second that had elapsed before a pause is lost, and the current second is waited out again in full after resume. The lock can only get slightly longer, never shorter. I accept that for an ad.

The back key is left alone. `onKeyDown` still maps `KEYCODE_BACK` to `closeAd("back", false)` at any time. Back is system navigation, and blocking it would feel like a trap. The existing screen test also presses back on a fill ad created with duration 0, and I want that path untouched. The lock applies to the on-screen Close control only.

Negative values are clamped by `Math.max(duration, 0)` and behave like 0. When the intent is missing, `duration` keeps its field default of 0, so the readIntent comment about defaults now mentions that there is no countdown. I also document on `createIntent` that the duration is in seconds and what zero or less means, since callers had nothing to go on before. The keys stay exactly as they are, so no other writer of this intent is affected. The log line built in `readIntent` gains a trailing `,duration=` field after `isFill=`. That is a debug string only.

Take an interstitial launched with duration 5. Today `readIntent` ignores it, the label reads "Close", and a tap on the close button finishes the activity immediately after the enter animation. With the change, the label reads "5" when the ad appears and the button is disabled. After roughly one second on screen it reads "4", then "3", "2" and "1". At the fifth tick `remainingSeconds` reaches 0, the label turns into "Close", the button is enabled, and the next tap calls `closeAd("no", false)` exactly as today. The log reads `{pname=...,adImg=...,isFull=...,isFill=false,duration=5}`.

Take the fill path from the ad manager, which passes 0. `remainingSeconds` is 0, so `updateCloseState` sets "Close" and enables the button on the first frame. `onResume` posts nothing, and the behaviour matches today apart from the extra field in the log. The screen test that opens such a fill ad and presses back therefore still finishes the activity through `closeAd("back", false)`.

A test should create the activity with a positive duration and assert that the close button is disabled and the label shows that number. It should advance the main looper by one second and see the number drop by one. After the full duration it should see "Close" with the button enabled, and a click should then finish the activity. Further checks are that duration 0 and a negative duration both start enabled with "Close", and that pausing stops the label from changing until the activity resumes.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +63,40 @@
     private Bitmap[] bitmaps = new Bitmap[assetNames.length];
     private AppAd adData = null;
 
+    private int duration = 0;
+    private int remainingSeconds = 0;
+    private TextView closeLabel;
+    private final Handler handler = new Handler();
+
+    /**
+     * Counts the close lock down once per second while the activity is resumed. It is only
+     * scheduled from onResume and always removed in onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCloseState();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * While seconds remain the close button is disabled and its label shows the seconds left.
+     * At zero the label reads "Close" and the button accepts taps again.
+     */
+    private void updateCloseState() {
+        if (remainingSeconds > 0) {
+            closeLabel.setText(String.valueOf(remainingSeconds));
+            closeButton.setEnabled(false);
+        } else {
+            closeLabel.setText("Close");
+            closeButton.setEnabled(true);
+        }
+    }
+
     /**
      * Returns null when offline or when the status is not active, so callers must check for null
      * before starting it. This overload always passes false for fill mode.
@@ -71,7 +106,9 @@
     }
     
     /**
-     * The extra keys written here must match the ones readIntent reads back.
+     * The extra keys written here must match the ones readIntent reads back. The duration is the
+     * number of seconds the close button stays locked while the ad is on screen; zero or less
+     * makes it closable at once.
      */
     public static Intent createIntent(Activity activity, String packageName, String imageName, int duration, boolean isFillAd) {
         Intent intent = null;
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Without an intent the fields keep their defaults, null names and false flags, and the log
+     * Without an intent the fields keep their defaults, null names, false flags and no countdown,
+     * and the log
      * still prints them.
      */
     public void readIntent() {
@@ -123,13 +161,15 @@
             imageName = mIntent.getStringExtra("img");
             fullScreen = getIntent().getBooleanExtra("full", false);
             fillMode = getIntent().getBooleanExtra("fill", false);
+            duration = mIntent.getIntExtra("duration", 0);
         }
         
         StringBuilder sb = new StringBuilder();
         sb.append("pname=").append(this.packageName).append(",");
         sb.append("adImg=").append(this.imageName).append(",");
         sb.append("isFull=").append(this.fullScreen).append(",");
-        sb.append("isFill=").append(this.fillMode);
+        sb.append("isFill=").append(this.fillMode).append(",");
+        sb.append("duration=").append(this.duration);
         
         AdLog.log("{" + sb.toString() + "}");
     }
@@ -262,8 +302,7 @@
         rootLayout.addView(this.adImageView, _imageLP);
         rootLayout.addView(closeButton, _closeLP);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        TextView closeLabel = new TextView(this);
-        closeLabel.setText("Close");
+        closeLabel = new TextView(this);
         closeLabel.setTextColor(Color.WHITE);
         closeLabel.setGravity(Gravity.CENTER);
         // The label gets a copy of the close button's params, so it sits on the same spot. Because
@@ -283,6 +322,9 @@
         Bitmap bmp = BitmapCache.getBitmap(imgFileMd5);
         this.adImageView.setImageBitmap(bmp);
         this.adImageView.setOnClickListener(new AdClickListener(this));
+        // The countdown itself starts in onResume, so it only runs while the ad is visible.
+        remainingSeconds = Math.max(duration, 0);
+        updateCloseState();
         startEnterAnimation();
     }
 
@@ -310,6 +352,7 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(countdownTick);
         AdManager.onPauseAds(this);
         super.onPause();
     }
@@ -318,6 +361,11 @@
     public void onResume() {
         super.onResume();
         AdManager.onResumeAds(this);
+        // Restart the close countdown where it stopped; removing first keeps a single tick pending.
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         try {
             // The fullscreen flag is reapplied on every resume. Any exception from setFlags is
             // swallowed.
